In the add-profile screen, choosing the custom time option or the repeating option makes an extra section pop into place at the very moment the dialog closes, so it is easy to miss that there is now more to fill in. Let the section ease into view gently when it newly appears. Picking the same option again while its section is already showing should not make it flicker.

Two branches of onClick reveal something: the one that passes layoutCustomTime4 to ViewUtils.show, and the default one that does the same with layoutRepeatingProfile5. In both, the very next statement is dialog.dismiss(). ViewUtils.show probably just switches visibility, so the section is fully there in the first frame drawn afterwards, while the dialog is still leaving the screen. Nothing draws the eye to it, although these are the options after which the user has more to enter.

I want a short alpha fade on exactly those two layouts. The simplest form is a private helper that runs just before each ViewUtils.show call, makes the layout transparent and starts an animation to full opacity. Leaving the show calls where they are keeps visibility in the hands of ViewUtils and means I need not assume which parameter type it declares. I could put the fade inside ViewUtils.show instead, but other screens probably use that too, and they should not start animating because of this dialog. For the length I take the platform's config_mediumAnimTime rather than inventing a number; the medium value should probably outlast the dialog's own exit, so part of the fade is still seen once the dialog is gone.

The case to get right is a repeat choice. AddProfileClickListener builds these listeners with codes 0 to 4, so a user can pick code 3, reopen the dialog and pick code 3 again. Dropping alpha to 0 at that point would blink a section that is already on screen, so the helper has to look at getVisibility() before the show call and do nothing when it is VISIBLE. Checking after the show call would be useless, since the layout would probably always count as visible by then. If a fade is still running when another option hides the section, the animation simply carries on to alpha 1, so the layout is not left transparent for a later reveal. With system animations turned off, the animator should go to its end value, which is also alpha 1.

Take code 3 with the custom time layout hidden at alpha 1. Today it becomes visible at alpha 1 straight away. With the fade it becomes visible at alpha 0 and climbs to 1 over the medium animation time. Take code 3 again with the layout already visible: today alpha stays at 1, and it still stays at 1, because the helper returns early. Code 4 behaves the same way for the repeating section.

A test should pin down that a hidden section ends up visible and, once the animation finishes, at alpha 1, for both codes 3 and 4; that a second tap on the same option never lowers alpha; and that the dialog is still dismissed without waiting for the fade. One thing to check is that neither layout is given a resting alpha other than 1 in its XML, since the fade always ends at fully opaque.

@@ -104,6 +104,8 @@
                 ViewUtils.hide(layoutRepeatingProfile4);
                 ConstraintLayout layoutCustomTime4 = activity.getBinding().bodyLayout;
                 Intrinsics.checkNotNullExpressionValue(layoutCustomTime4, "layoutCustomTime");
+                // The fade is prepared before show, while the old visibility can still be read.
+                fadeInIfHidden(layoutCustomTime4);
                 ViewUtils.show(layoutCustomTime4);
                 dialog.dismiss();
                 return;
@@ -120,10 +122,30 @@
                 ViewUtils.hide(layoutCustomTime5);
                 LinearLayout layoutRepeatingProfile5 = activity.getBinding().buttonsLayout;
                 Intrinsics.checkNotNullExpressionValue(layoutRepeatingProfile5, "layoutRepeatingProfile");
+                // As for the custom time layout, the fade has to be prepared before show.
+                fadeInIfHidden(layoutRepeatingProfile5);
                 ViewUtils.show(layoutRepeatingProfile5);
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Starts a fade from transparent to opaque on a layout that is about to be shown, so that the
+     * new section is noticed while the dialog closes. Must be called before the layout is made
+     * visible: a layout that is already visible is left alone, so choosing the same option twice
+     * does not make it flicker.
+     */
+    private static void fadeInIfHidden(View layout) {
+        if (layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        layout.setAlpha(0.0f);
+        // The animation always ends fully opaque, even if the layout is hidden again meanwhile.
+        layout.animate()
+                .alpha(1.0f)
+                .setDuration(layout.getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                .start();
+    }
 }
